A switch tile always shows the light bulb icons, even though a switch key may drive a fan, a socket, a curtain motor or anything else. Screens that place these tiles have no way to show an icon that fits the load. Callers should be able to give a tile its own on and off icons, have the tile redraw at once from the key's current state when they do, and put back the default light icons when a recycled tile is reused for another device. Tiles that never ask for other icons must look exactly as they do today.

Today the tile hard-codes its two pictures. When the two-argument constructor runs, initView puts device_light_off on ivOnOff. After that, setStatusImage picks device_light_on when ToolClass.getDeviceNodeState returns 1 for the device and key, and device_light_off for every other value. No field or parameter holds these choices, so nothing outside the class can change them. For a class whose whole job is to show one key of a switch device, that is a real gap. The key could be wired to any load, and a bulb only fits some of them.

The simplest fix that still respects how the class already works is to keep the two drawable ids in fields. They start as the light icons, so a tile that nobody configures behaves as it does now. Both initView and setStatusImage read from these fields instead of naming the drawables directly, and one public method lets a caller replace them. I prefer this to overloading init with two extra icon parameters. The adapters already call init as init(mDeviceId, noteNoId), and a separate setter leaves that call alone. It also matches the small setters the class already has, setTitle and setOnOffName. Another option would be a styleable attribute read from the AttributeSet, but that only helps tiles declared in XML with a fixed icon. The adapters decide per device at bind time, so a runtime setter is what they need.

The tricky part is when the icon is redrawn. Callers may set the icons before or after init. If they set them after init, the tile already shows a state-based icon drawn from the old pair, so the new setter has to redraw, or the change would not appear until the next bind. If they set them before init, iDeviceId and iKeyId still hold their defaults of 0. Asking getDeviceNodeState about device 0 at that point would be a guess about a lookup that probably does not expect it. So I track whether init has read a state with a boolean that init sets after it calls setStatusImage. When the flag is set, the setter redraws through setStatusImage with the stored ids. Otherwise it only shows the new off icon, which is what initView does with the default pair before init.

I cannot use iDeviceId != 0 in place of that flag. init(0, x) is a legal call today: sendCommand handles device 0 by showing the setKeyValue_Toast message. After such a call the tile already shows whatever setStatusImage chose for device 0, and redrawing with the new pair keeps that behaviour the same. Only an explicit flag tells "never initialised" apart from "initialised with device 0".

The adapters use a holder pattern. A tile can therefore be handed custom icons for one device and then be rebound to another device whose screen never mentions icons. Without a way back, that second device would show the first device's pictures. So I also add a public method that restores device_light_on and device_light_off through the same setter. That way the redraw rules stay in one place. A caller that sets custom icons on some rows and not others can call the reset on the rest.

Some things stay as they are. The default field values are the same two drawables the code names today. Field initialisers run before the constructor body inflates the layout, so initView already sees the default off id. sendCommand, the six-byte payload, the device-type check and setControlNoClick are not touched. The icon is decoration only and has no effect on what gets sent. The one-argument constructor still leaves ivOnOff null, and like the other public methods the new ones need an instance built with the layout. The javadoc on init says the icon reflects the node state at that call only. That stays true, and I extend it to say the setter also redraws from the stored ids once init has run. The comment in initView about the off icon staying until init reads the state needs no change, because it does not say "light" and holds for a custom icon too.

Some examples. A default tile bound with init(5, 2) where node 2 of device 5 reports 1 shows device_light_on now, and it still does afterwards because the on field holds that same id. With a state of 0, or of 2, it shows device_light_off in both versions, because only state 1 selects the on icon. Now take a tile that calls init(5, 2) with state 1 and then sets the icon pair to some other on and off drawables. Today there is no such call. With the change, the tile immediately shows the new on drawable. If the same setter is called before init, the tile shows the new off drawable, and the later init(5, 2) switches it to the new on drawable.

A test should cover these cases. First, an unconfigured tile shows the same drawable as before for states 1, 0 and some other value. Second, setting icons after init redraws right away according to the state. Third, setting icons before init shows the off icon and does not query node state. Fourth, resetting after custom icons brings back the light pair for the current state.

I keep the parameter names in the file's Hungarian style, using i prefixes for ints and b for the boolean. Each new method gets a short javadoc in the same tone as the existing ones.

@@ -37,6 +37,17 @@
     private LinearLayout layoutOnoff;
     private ImageView ivOnOff;
     private TextView tvOnOff;
+
+    /**
+     * Drawables shown for the on and off states; the light icons unless setStatusIcons replaces
+     * them.
+     */
+    private int iOnIconId = R.drawable.device_light_on;
+    private int iOffIconId = R.drawable.device_light_off;
+    /**
+     * True once init has read a node state, so a later icon change can redraw from that state.
+     */
+    private boolean bStateRead = false;
 
     public ModuleDevice_Switch(Context context, AttributeSet atr) {
         super(context, atr);
@@ -63,7 +74,7 @@
         ivOnOff = (ImageView) findViewById(R.id.Iv_OnOff_ModuleDeviceMenu);
         tvOnOff = (TextView) findViewById(R.id.Tv_OnOff_ModuleDeviceMenu);
         // The off icon stays until init reads the real node state.
-        this.ivOnOff.setBackground(ToolClass.readBitmapDrawable(R.drawable.device_light_off));
+        this.ivOnOff.setBackground(ToolClass.readBitmapDrawable(this.iOffIconId));
     }
 
     private void initEvent(final Context ctx) {
@@ -77,12 +88,14 @@
     }
 
     /**
-     * Both ids are set together, and the icon shows node iKeyId's state at this call only.
+     * Both ids are set together, and the icon shows node iKeyId's state at this call only (or at a
+     * later setStatusIcons or resetStatusIcons call).
      */
     public void init(int iDeviceId, int iKeyId) {
         this.iDeviceId = iDeviceId;
         this.iKeyId = iKeyId;
         setStatusImage(this.iDeviceId, this.iKeyId);
+        this.bStateRead = true;
     }
 
     public void setTitle(String cName) {
@@ -91,6 +104,28 @@
 
     public void setOnOffName(String cName) {
         this.tvOnOff.setText(cName);
+    }
+
+    /**
+     * Replaces the on and off drawables, for switch keys that drive something other than a light.
+     * If init has already run, the icon is redrawn from node iKeyId's state at this call;
+     * otherwise the new off icon is shown until init reads the state.
+     */
+    public void setStatusIcons(int iOnResId, int iOffResId) {
+        this.iOnIconId = iOnResId;
+        this.iOffIconId = iOffResId;
+        if (bStateRead) {
+            setStatusImage(this.iDeviceId, this.iKeyId);
+        } else {
+            this.ivOnOff.setBackground(ToolClass.readBitmapDrawable(this.iOffIconId));
+        }
+    }
+
+    /**
+     * Puts back the default light icons, for a reused tile that no longer wants custom ones.
+     */
+    public void resetStatusIcons() {
+        setStatusIcons(R.drawable.device_light_on, R.drawable.device_light_off);
     }
 
     // 发送命令
@@ -149,10 +184,10 @@
         // Only state 1 shows the on icon; 0 and any other value show the off icon.
         if (ToolClass.getDeviceNodeState(iDeviceId, iNoteNoId) == 1) {
             this.ivOnOff
-                    .setBackground(ToolClass.readBitmapDrawable(R.drawable.device_light_on));
+                    .setBackground(ToolClass.readBitmapDrawable(this.iOnIconId));
         } else {
             this.ivOnOff.setBackground(ToolClass
-                    .readBitmapDrawable(R.drawable.device_light_off));
+                    .readBitmapDrawable(this.iOffIconId));
         }
     }
 
